When a group in the Concepts list has no entry in the topics map, expanding it crashes with a bare NullPointerException that names no group. The same is true of a bad topic position. Both failures should say which group is at fault and why, so a wrong topics map is quick to find. A missing entry should be reported as an IllegalStateException.

Today `childItem` and `getChildrenCount` both chain `children.get(headers.get(groupPosition))` straight into `.get(childPosition)` or `.size()`. `HeaderItem` does not override equals, so the map only finds a group's topics through the very instance that `headers` holds. If the data setup builds the map from a different instance, or forgets one group, `get` returns null. The next call then throws a NullPointerException. Its message says nothing about which group or header was at fault, and the crash happens inside the list's layout pass, far from the code that built the map. A child position past the end fails with the list's own index message, which gives no group either.

I want one lookup that both paths share. It fetches the header, asks the map for its topics, and on null throws an IllegalStateException. The message names the group position and the header's title and says that every header needs its own entry in `children`. IllegalStateException fits because the adapter was given inconsistent data; no argument to the call itself is wrong. I could instead return an empty list for a missing entry, but that would silently hide a data bug as an empty group. Callers expect every header to have topics, as the Concepts test shows, where group 12 reports 8.

`childItem` then checks the range itself. It throws an IndexOutOfBoundsException with the group, its topic count and the requested position, so the exception type a caller might catch stays the same. `getChildrenCount` switches to the shared lookup, and its comment about the "two-step lookup" has to be updated. The range check covers negative positions too. A bad group position still fails in `headers.get` as before, because that message already carries the index.

Take the example of `getChildView(12, 8, ...)` on a group with 8 topics. Today it fails with the list's bare index message. Afterwards it reads "Group 12 has 8 topics, no topic at position 8". Now take `getChildrenCount(3)` when group 3's header is missing from the map. Today it is an NPE. Afterwards it is an IllegalStateException naming group 3 and its title in quotes. A test should pin down both messages, and it should check that valid lookups still return the same title and count.

@@ -33,11 +33,28 @@
     }
 
     /**
-     * Shared by getChild and getChildView. HeaderItem does not override equals, so the map finds a
-     * group's topics only through the same instance that headers holds.
+     * Shared by childItem and getChildrenCount. HeaderItem does not override equals, so the map finds
+     * a group's topics only through the same instance that headers holds; a group without an entry
+     * fails here with its position and title rather than with a bare NullPointerException.
      */
+    private List<ChildItem> topicsOf(int groupPosition) {
+        HeaderItem header = headers.get(groupPosition);
+        List<ChildItem> topics = children.get(header);
+        if (topics == null) {
+            throw new IllegalStateException("No topics mapped for group " + groupPosition + " (\""
+                    + header.getTitle() + "\"); each HeaderItem in headers needs its own entry in children");
+        }
+        return topics;
+    }
+
+    /** Shared by getChild and getChildView. */
     private ChildItem childItem(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        List<ChildItem> topics = topicsOf(groupPosition);
+        if (childPosition < 0 || childPosition >= topics.size()) {
+            throw new IndexOutOfBoundsException("Group " + groupPosition + " has " + topics.size()
+                    + " topics, no topic at position " + childPosition);
+        }
+        return topics.get(childPosition);
     }
 
     @Override
@@ -47,9 +64,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same two-step lookup; the list calls this for an expanded group to know how
+        // Uses the same lookup as childItem; the list calls this for an expanded group to know how
         // many topic rows to lay out.
-        return children.get(headers.get(groupPosition)).size();
+        return topicsOf(groupPosition).size();
     }
 
     @Override
